The diamond view model can only say yes or no to whether the balance covers a price. Screens that block an unlock have no way to tell the user how many more diamonds they need. Provide that shortfall from the same balance the other checks use.

Today the only read-only balance question the view model answers is hasEnoughDiamond. It takes the LiveData value, treats an empty value as zero, and returns a boolean comparison. Callers such as ModuleDetailActivity branch on hasEnoughDiamond(price). When the answer is false they know nothing more, so any "you need N more" message would have to read getDiamondCount() itself and repeat the null-as-zero rule and the enable() gate. It would probably get one of them wrong.

I will add a public method next to hasEnoughDiamond that returns the number of diamonds still missing for a given count. It follows the same steps as hasEnoughDiamond: ask enable() first, read diamondCount, treat null as zero, and then return Math.max(0, count - balance) instead of a boolean. Other options are to change hasEnoughDiamond's return type or to expose a raw balance getter. The first would break every existing caller that tests the boolean. The second would push the gate and the null rule back onto each caller. A separate method keeps hasEnoughDiamond exactly as it is.

While enable() is false, nothing is affordable, because hasEnoughDiamond and consumeDiamond both report false. So the new method reports the whole count as missing, clamped at zero so a shortfall is never negative. With the gate as it stands, the result is Math.max(0, count). One edge differs from hasEnoughDiamond: a count of zero or less never reports a shortfall, even while the gate is closed, where hasEnoughDiamond(0) still says false. I accept that, because "nothing missing" is the only sensible number for a free item. The class header comment lists the operations and what they do while the gate is closed, so it needs updating to mention the shortfall.

A test with the gate open should pin down three cases. A balance of 7 with count 10 gives 3. A balance of 7 with count 5 gives 0. An empty LiveData with count 4 gives 4. Under the present code the nearest answer for the first case is only hasEnoughDiamond(10) returning false. With the gate closed, count 10 gives 10 and count -2 gives 0. No write, pref change or change notice should happen in any case.

@@ -1,11 +1,11 @@
 /*
- * Exposes a diamond balance as LiveData and offers add, spend and has-enough operations on it. The
- * LiveData comes from DiamondCountSource through a lazy holder, so reads and writes act on the
- * repository resource's countData. Every write goes through setDiamondCount, which stores the
+ * Exposes a diamond balance as LiveData and offers add, spend, has-enough and shortfall operations
+ * on it. The LiveData comes from DiamondCountSource through a lazy holder, so reads and writes act
+ * on the repository resource's countData. Every write goes through setDiamondCount, which stores the
  * value under prefDiamondCount in HighlightPatternPrefs, sets it on countData and then sends a
  * type_diamond change notice. Each of these operations first asks enable(), which returns false,
- * so as the code stands they return early: add does nothing, and consume and the check report
- * false.
+ * so as the code stands they return early: add does nothing, consume and the check report false,
+ * and the shortfall covers the whole positive count.
  */
 package com.norsalix.art.viewmodel;
 
@@ -139,4 +139,20 @@
         // Applies the same null-as-zero rule as consumeDiamond but only compares and never writes.
         return num.intValue() >= count;
     }
+
+    /**
+     * Returns how many more diamonds are needed to afford count, or 0 when the balance covers it.
+     * Uses the same null-as-zero rule as hasEnoughDiamond and never writes. While enable() is
+     * false nothing is affordable, so the whole positive count is reported as missing.
+     */
+    public final int getMissingDiamond(int count) {
+        if (!enable()) {
+            return Math.max(0, count);
+        }
+        Integer num = (Integer) this.diamondCount.getValue();
+        if (num == null) {
+            num = Integer.valueOf(0);
+        }
+        return Math.max(0, count - num.intValue());
+    }
 }
